A sound channel entry can only say whether it is the selected channel. There is no way to mark a channel that should stay in the list but cannot be chosen right now, for example a paired Bluetooth headset that is out of range. The only options today are to hide it or to offer it and let the route request fail. Entries need an availability state that defaults to available, so existing entries behave as before. Callers also need a simple way to ask whether picking an entry should lead to a route change.

Today a SoundChannelData holds a selected flag, a title resource and a title string, an icon resource, a SoundChannelType and a Bluetooth address. Objects come from a Builder, and builder() turns an existing object back into a Builder so a changed copy can be made. The only state that says anything about whether the user may act on an entry is mSelected. In the sound popup, the click handling probably reduces to "if the entry is not selected, switch on its type and send a route request with its Bluetooth address".

That leaves a gap. A channel can be known but unusable at this moment. A paired Bluetooth device that has dropped its connection is the obvious case. A wired headset entry kept in a fixed list while nothing is plugged in is another. The data class has nowhere to record this, so a list builder has two choices. It can leave the entry out, and then the user cannot tell why their device is missing. Or it can include it as a normal entry, and tapping it fires a route request that cannot succeed. Neither matches what a user expects from a channel picker.

I want an enabled flag that sits beside the selected flag and travels through every path the other fields already travel. That means a field on the data object with a getter and setter, the constructor applying it through its setter like the rest, builder() copying it back into a fresh Builder, and a chained Builder method to set it. If builder() forgot the new flag, data.builder().selected(true).build() would quietly re-enable a disabled entry. So that copy is as important as the field itself.

The default matters most. Every Builder field today starts at false, 0 or null, and the build() javadoc says so. If enabled followed that rule, every entry built through newBuilder() in the popup would become disabled the moment callers start checking the flag. That includes the speaker, headset and earpiece entries that never mention it. So the Builder field starts at true, and I correct the build() comment to name this one exception. With a true default, all current call sites compile and produce entries that mean exactly what they meant before.

I considered expressing unavailability some other way. A new SoundChannelType value would mix two separate questions, what kind of route this is and whether it can be used now. It would also break every switch on the type, since a disabled Bluetooth entry still needs its BLUETOOTH type to route once it comes back. The enum also lives outside this class. Overloading mTitleStrings or a sentinel icon resource would be worse, because nothing could test it reliably. A separate boolean is the plain answer.

Besides the flag, I add isSelectable(), which returns true only when the entry is enabled and not already selected. The popup's check is currently !info.isSelected(). The natural next step for it is "is this worth a route change", and spelling that out once in the data class keeps the popup and the adapter from each combining the two flags in their own way. I do not change what isSelected() returns, and no existing method changes behaviour.

One combination needs a decision: selected and disabled together. The Builder can produce it, and so can the public setters after construction. I do not reject it in build(). The current route may be the very device that is going away, and a list may reasonably show it as selected while greying it out until the route moves. Throwing from build() would also be the first exception this class raises. Instead, isSelectable() reports false for that combination, because neither of its two conditions holds. Its javadoc says so, so nobody reads a selected-but-disabled entry as choosable.

Here are some concrete values. SoundChannelData.newBuilder().type(SoundChannelType.BLUETOOTH).btAddress("00:11:22:33:44:55").build() has no way to say anything about availability today. Under the new code the same call gives isEnabled() true and isSelectable() true, because the Builder default applies and selected is false. Adding .selected(true) gives isEnabled() true and isSelectable() false. Taking that first entry and calling builder().enabled(false).build() gives a copy with the same type and address, isEnabled() false and isSelectable() false. The original still reports isEnabled() true, because builder() only reads it.

Callers are not touched here. The adapter will probably want to dim disabled rows, and the popup will probably want to use isSelectable() in place of its bare selected check. Those are follow-ups in their own files, and nothing in them has to change for this class to compile or behave as before. Because the default is true, shipping the data class first is safe.

I also update the comments the change would otherwise make false. The class comment lists the fields an entry describes, so it gains the enabled flag and a short note on the default and on why it exists. The builder() example says the copy keeps the same title, icon, type and address, so it now names the enabled flag too. The build() note about defaults gets its exception.

A unit test should pin down four things. An entry from newBuilder() with no enabled call reports isEnabled() true. enabled(false) survives both build() and a round trip through builder().build(). isSelectable() is true only for enabled and unselected, and false for the other three combinations, including one reached through setSelected and setEnabled on a built object. Changing a copy made through builder() leaves the source object's enabled flag as it was.

The field order in the Builder and in the data object follows the existing pattern. The new flag goes right after the selected flag in each place, and the chained enabled() method sits after selected(), so the two state flags read together wherever they appear. Nothing stored or sent over the wire depends on this class. Its values only feed the adapter's rows and the audio route request that the popup already makes, so adding a field carries no compatibility risk beyond the default I have already fixed to true.

@@ -1,10 +1,15 @@
 /*
- * Describes one sound channel entry: a selected flag, title resource and string, icon resource,
- * channel type and Bluetooth address. Instances are created only through a Builder: newBuilder
- * starts empty, chained calls set values, and build copies them into a new object through its
- * setters. builder goes the other way, loading an existing object's values into a fresh Builder so
- * a changed copy can be made. The setters remain public, so a built object can still be changed in
- * place.
+ * Describes one sound channel entry: a selected flag, an enabled flag, title resource and string,
+ * icon resource, channel type and Bluetooth address. Instances are created only through a Builder:
+ * newBuilder starts empty, chained calls set values, and build copies them into a new object
+ * through its setters. builder goes the other way, loading an existing object's values into a
+ * fresh Builder so a changed copy can be made. The setters remain public, so a built object can
+ * still be changed in place.
+ *
+ * The enabled flag marks whether the channel can be chosen right now. It starts out true, so
+ * entries built without mentioning it behave as before. A list can set it to false to keep a
+ * channel visible, for example a paired Bluetooth device that is out of range, while showing that
+ * audio cannot be routed to it at the moment.
  */
 package com.cynonex.wave.ucm.bean;
 
@@ -13,6 +18,7 @@
 public class SoundChannelData {
 
     private boolean mSelected;
+    private boolean mEnabled;
     private int mTitleRes;
     private int mIconRes;
     private SoundChannelType mType;
@@ -25,6 +31,7 @@
      */
     private SoundChannelData(Builder builder) {
         setSelected(builder.mSelected);
+        setEnabled(builder.mEnabled);
         setTitleRes(builder.mTitleRes);
         setTitleStrings(builder.mTitleStrings);
         setIconRes(builder.mIconRes);
@@ -43,6 +50,27 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Whether the channel can be chosen right now. Entries built without calling enabled are
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * True when picking this entry should lead to a route change: it is enabled and is not
+     * already the selected channel. A disabled entry that is also marked selected, which the
+     * builder and the public setters allow, is not selectable either.
+     */
+    public boolean isSelectable() {
+        return mEnabled && !mSelected;
     }
 
     public int getTitleRes() {
@@ -87,11 +115,13 @@
 
     /**
      * Example: data.builder().selected(true).build() yields a new object with the same title,
-     * icon, type and address but selected set to true, and data itself is unchanged.
+     * icon, type, address and enabled flag but selected set to true, and data itself is
+     * unchanged.
      */
     public Builder builder() {
         Builder builder = new Builder();
         builder.mSelected = isSelected();
+        builder.mEnabled = isEnabled();
         builder.mTitleRes = getTitleRes();
         builder.mTitleStrings = getTitleStrings();
         builder.mIconRes = getIconRes();
@@ -102,6 +132,10 @@
 
     public static final class Builder {
         private boolean mSelected;
+        /**
+         * Starts true so that entries which never call enabled stay choosable.
+         */
+        private boolean mEnabled = true;
         private int mTitleRes;
         private int mIconRes;
         private SoundChannelType mType;
@@ -116,6 +150,15 @@
 
         public Builder selected(boolean val) {
             mSelected = val;
+            return this;
+        }
+
+        /**
+         * Marks the channel as available (true, the default) or as shown but not choosable
+         * (false).
+         */
+        public Builder enabled(boolean val) {
+            mEnabled = val;
             return this;
         }
 
@@ -146,7 +189,7 @@
 
         /**
          * Each call returns a new object from the builder's current values; fields never set keep
-         * their defaults of false, 0 or null.
+         * their defaults of false, 0 or null, except enabled, which defaults to true.
          */
         public SoundChannelData build() {
             return new SoundChannelData(this);
